When an interstitial closes after the dynamic button was tapped, the follow-up action assumes the saved button always points somewhere. If no button is stored, the code relies on an assert that normally does not run on Android and then fails on a null. If the button has no screenshots and no usable url, it hands an empty or missing url to Google Play. In both cases the user taps a button, watches an ad and ends up nowhere. Closing that ad should always lead somewhere useful: fall back to the more apps page when the button has nothing to open.

Today `oneClosed` queues the fragment refresh on the UI thread and then switches on the closing key. For "btn_dynamic" it reads the stored button with `Global.getDynamicButton(activity)`. If the button has a non-null, non-empty screenshot list, it swaps to the top themes preview. Otherwise it passes `buttonResponse.url` to `Utils.openGooglePlay`. The only protection against a missing button is `assert buttonResponse != null;`. Java assertions are off unless the runtime enables them, and an Android app normally runs without them. So a null response falls straight through to `buttonResponse.screenshots` and throws inside an ad callback.

The second gap is quieter. When the screenshots are null or empty, the else branch runs whatever `url` holds, including null, an empty string or whitespace. What `openGooglePlay` does with such a value depends on Utils, which I have not checked. At best the result is a store page that resolves to nothing. Either way the user paid for the tap with an ad view and got no result.

The app already has a natural destination that needs no data from the button: the more apps page, which the "btn_moreth" key opens through `Utils.moreApps(activity)`. Using it as the fallback keeps the user inside the same flow the other buttons offer and adds no new screen or text.

I want to take the dynamic-button logic out of the switch and put it in a private method. That method decides in order: no stored button means more apps; at least one screenshot means the in-app preview, set exactly as today, including `MainActivity.isCarouselFragmentLauncher = true`; a url with visible characters means Google Play with that url; anything else means more apps. The switch case then shrinks to a single call. This keeps `oneClosed` readable and gives the fallback rules one place with a comment that explains them. I considered keeping the checks inline and only swapping the assert for an if. But the branching then grows three levels deep inside a switch that already sits under a long runnable. Two small predicates, one for screenshots and one for a usable url, keep each condition readable and easy to test on its own.

For the url check I use `TextUtils`, because it belongs to the platform the file already builds on. `isEmpty` handles null and "", and `getTrimmedLength` rejects a url made only of spaces. That needs one new import of `android.text.TextUtils`. I am assuming `url` is a String or another CharSequence. That is probably the case, since it already goes straight into `openGooglePlay`.

Edge cases: a button whose screenshot list exists but is empty behaves as it does now with respect to the preview. The size check is still `> 0`, so it moves on to the url. A button with screenshots and also a url still prefers the preview, so current behaviour for well-formed data is unchanged. A button with a valid url and no screenshots still opens Google Play with exactly that string, unmodified and untrimmed. I only trim to test the url, not to pass it on. The other keys, the null-key early return and the UI refresh are untouched.

Two examples. First, the stored button is null. Today the assert is inert and reading `screenshots` throws a NullPointerException. With the new method, `Utils.moreApps(activity)` runs. Second, the button has `screenshots` empty and `url` equal to "". Today `Utils.openGooglePlay(activity, "")` is called. With the new method `hasPlayUrl` returns false, because `TextUtils.isEmpty("")` is true, and more apps opens instead. A button with one screenshot still goes to `TOP_THEMES_PREVIEW_FRAGMENT` with `id`, the list, -1 and -1, just as before.

The class comment at the top says closing an ad may lead to "following a dynamic button". It should also mention the fallback so the comment matches behaviour. The old comment about screenshots versus Google Play moves into the new method's documentation and gains the fallback case. I leave no comment claiming the button is guaranteed present, since that guarantee was never enforced.

A test should feed `openDynamicButton` four stored states: null, screenshots present, no screenshots with a real url, and no screenshots with a blank url. It should check that the preview, Google Play and more apps are reached respectively, and that the carousel flag is set only in the preview case. The predicates can be tested directly with null, empty and whitespace inputs.

Nothing outside this class needs to change. The callback interface, the closing keys and the stored button format all stay as they are, and callers of `TmeAdvertisingHandler` see the same public methods.

@@ -1,14 +1,17 @@
 /*
  * Passes interstitial events from the advertising layer to the activity. When an ad closes, it
  * refreshes the current fragment and then carries out the action tied to the closing key: applying
- * a theme, opening more apps or following a dynamic button. When a provider fails, it decides
- * whether the loading dialog may stop waiting.
+ * a theme, opening more apps or following a dynamic button. A dynamic button that has neither a
+ * screenshot nor a usable url, or that is not stored at all, opens more apps instead, so closing
+ * the ad always leads somewhere. When a provider fails, it decides whether the loading dialog may
+ * stop waiting.
  */
 package com.evrotia.goscreenlock.theme.ultralocktheme;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.b.o;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.ultralocktheme.advertising.TMEAdvertisingCallback;
@@ -81,20 +84,33 @@
 				Utils.moreApps(activity);
 				break;
 			case "btn_dynamic":
-				ButtonResponse buttonResponse = Global.getDynamicButton(activity);
-				assert buttonResponse != null;
-				// With at least one screenshot the button opens an in-app preview; with none, its
-				// url is opened in Google Play.
-				if (buttonResponse.screenshots != null && buttonResponse.screenshots.size() > 0) {
-					activity.swapToFragment(
-							BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT,
-							buttonResponse.id, buttonResponse.screenshots, -1, -1);
-					MainActivity.isCarouselFragmentLauncher = true;
-				} else {
-					Utils.openGooglePlay(activity, buttonResponse.url);
-				}
+				openDynamicButton();
 				break;
 			default:
+		}
+	}
+
+	/*
+	 * With at least one screenshot the dynamic button opens an in-app preview; otherwise a url
+	 * with visible characters is opened in Google Play. A missing button, or one with neither,
+	 * opens more apps instead.
+	 */
+	private void openDynamicButton() {
+		ButtonResponse buttonResponse = Global.getDynamicButton(activity);
+		if (buttonResponse == null) {
+			Utils.moreApps(activity);
+			return;
+		}
+
+		if (hasScreenshots(buttonResponse)) {
+			activity.swapToFragment(
+					BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT,
+					buttonResponse.id, buttonResponse.screenshots, -1, -1);
+			MainActivity.isCarouselFragmentLauncher = true;
+		} else if (hasPlayUrl(buttonResponse)) {
+			Utils.openGooglePlay(activity, buttonResponse.url);
+		} else {
+			Utils.moreApps(activity);
 		}
 	}
 
@@ -119,4 +135,14 @@
 			}
 		}
 	}
+
+	private static boolean hasScreenshots(ButtonResponse buttonResponse) {
+		return buttonResponse.screenshots != null && buttonResponse.screenshots.size() > 0;
+	}
+
+	// The url is passed on unchanged; trimming is only used to reject a blank value.
+	private static boolean hasPlayUrl(ButtonResponse buttonResponse) {
+		return !TextUtils.isEmpty(buttonResponse.url)
+				&& TextUtils.getTrimmedLength(buttonResponse.url) > 0;
+	}
 }
